Tapping a row of the option editor reports the position the row had when it was last drawn, and nothing checks that position against the options list at the moment of the tap. If the list shrinks before the rows are redrawn, for example after a quick second tap on the delete area of the last option, the handler gets a position past the end of the list. It may then edit or remove the wrong option, or fail. Taps should report a position checked against the current list, and a tap on a row that no longer exists should be ignored.

Today `getView` builds two new anonymous click listeners on every bind, one for `sub_title` and one for `delete_sub`. Each one captures the `final int position` it was bound with. When a tap arrives, that captured number goes straight to `onEdiutClick` or `onDeleteClick`, guarded only by `listener != null`. The adapter already stores the position in `sub_title`'s tag, but nothing ever reads it.

The weakness is timing. The position is fixed at bind time and used at tap time, and nothing in between looks at `sortList` again. The activity holds the same list, since `setSortList` keeps the reference, and it probably removes the tapped option in `onDeleteClick` before calling `setSortList` to redraw. `notifyDataSetChanged` only asks for a new layout; the rows are rebound on a later pass. Until that pass runs, every visible row still carries its old position.

Take a list of three options, indices 0 to 2. A tap on the delete area of the last row reports 2. The caller removes index 2 and the list now has size 2. If another tap reaches that same delete area before the rebind, the current code reports 2 again. A caller that does `remove(2)` on a two-element list throws, and one that reads the option at 2 for editing does the same. The position is simply no longer in the list.

My fix moves the decision to tap time. Both views get their position as a tag on every bind; `delete_sub` gets one too, since it has none today. Each click listener reads its view's tag when the tap arrives and passes it through a small private helper. The helper returns the stored position only if the tag is an Integer and the position lies in 0 to `sortList.size() - 1`, and otherwise returns -1. A tap that resolves to -1 is dropped, and so is one with a null `listener`, as before. In the example, the second tap finds tag 2 against size 2 and is ignored, where today it reports 2.

Because the listeners no longer capture anything from the bind, they can be created once per holder, in the `convertView == null` branch, rather than allocated again on every bind. The bind step then only sets the text and the two tags. The comment above it says the listeners are reset on every bind; it becomes a statement about the text and the tags.

I considered keeping the captured closures and adding only the bounds check inside them. That would stop the out-of-range report, but it leaves a tag that is written and never read, and two listeners allocated per bind for no reason. Reading the tag is the more natural shape, and this code already hints at it. Checking in the caller would be possible too, but every user of the adapter would need the same guard, and the adapter is the one component that knows when a row's position may be stale.

One case stays open, and I should say so plainly. If row 0 is deleted and row 0 is tapped again before the rebind, the tag 0 is still in range, so the tap reports 0, which now names the option that used to be at 1. Only a rebind fixes that, and the rebind follows the caller's `setSortList`. What the change guarantees is narrower: a reported position always indexes the current list. I will write that into the class header and the `TitleClickListener` doc, and leave the `setSortList` comment as it is.

Nothing a caller compiles against changes. The constructor, `setSortList`, `setSelect` and the interface method names stay as they are, and in-range taps report exactly what they report today. Tests should pin down four things: a tap on an in-range row reports its bound position, and a tap whose tag is at or past the list size after the list shrinks reaches neither callback. A rebind via `setSortList` makes a recycled row report its new position, and a null listener still makes both taps do nothing.

@@ -2,7 +2,10 @@
  * Lists the options of one form question for editing, one row per option showing its content text.
  * Taps are not handled here: tapping the text reports onEdiutClick and tapping the delete area
  * reports onDeleteClick, each with the row position, to the TitleClickListener from the
- * constructor. The caller edits the list it passed in or hands over a new one through setSortList,
+ * constructor. The position is read from the tapped view when the tap happens and checked against
+ * the current list; a tap whose position is no longer inside the list (for example a second tap on
+ * the last row's delete area before the rows are redrawn) is dropped.
+ * The caller edits the list it passed in or hands over a new one through setSortList,
  * which redraws the rows.
  */
 package com.alberio.yaoxia.mvp.chat.adapter;
@@ -62,34 +65,55 @@
             convertView = LayoutInflater.from(mContext).inflate( R.layout.eduit_subject_item, null);
             holder.sub_title = (TextView) convertView.findViewById(R.id.sub_title);
             holder.delete_sub=( LinearLayout)convertView.findViewById(R.id.delete_sub);
+            // The listeners read the position from the tapped view when the tap happens, so one
+            // pair per holder serves every position the row is later bound to.
+            holder.sub_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(v);
+                    // A null listener makes both taps do nothing.
+                    if(listener!=null && current >= 0){
+                        listener.onEdiutClick(current);
+                    }
+                }
+            });
+            holder.delete_sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(v);
+                    if(listener!=null && current >= 0){
+                        listener.onDeleteClick(current);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         else {
             holder = (TitleHolder) convertView.getTag();
         }
-        // Holder views are reused across positions, so the text and both click listeners are set
+        // Holder views are reused across positions, so the text and both position tags are set
         // again on every bind, so that a recycled row reports its current position, not the one it
         // was first built for.
         holder.sub_title.setText(sortList.get(position).getContent());
         holder.sub_title.setTag(position);
-        holder.sub_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes both taps do nothing.
-                if(listener!=null){
-                    listener.onEdiutClick(position);
-                }
-            }
-        });
-        holder.delete_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
+        holder.delete_sub.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Returns the position stored in the tapped view's tag, or -1 when the tag is missing or the
+     * position is no longer inside the current list.
+     */
+    private int currentPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= sortList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     public static class   TitleHolder {
@@ -105,6 +129,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The reported position always lies inside the list the adapter holds when the tap happens.
+     */
     public interface TitleClickListener {
         void onEdiutClick(int poistion);
         void onDeleteClick(int poistion);
